If copying the bundled default ringtone fails, the stored path still names that file, and later starts never retry the copy. The default stays missing or empty until the user taps the default row again. Startup should repair the default ringtone file when it is absent or empty.

On first run the constructor stores the default file's path under "PREF_FC_RINGTONE" and then copies the raw resource into it. copyRawToSdCard only prints an IOException. So when the copy fails, the preference already points at a file that is missing or truncated. On every later start savedPath is non-null and contains "fake_def_ring_tone.mp3", so the code only shows the default mark and never checks the file. The fake call probably ends up with no usable ringtone. The only way to repair it is to tap the default row.

The simplest fix is to check the file in the branch that already treats the saved path as the default choice. If the file does not exist or has length 0, I run the same install that the default row runs. To avoid a third copy of the file-name, preference and copy sequence, I move it out of applyDefaultRingtone into one private helper, installDefaultRingtone. The first-run branch, the repair branch and the click handler all call it. I don't run the existence check on custom paths. Those come from the picker, I can't be sure they are plain file paths, and resetting someone's custom choice would be worse than leaving it alone.

Edge cases. If the saved path contains the default name but sits in another directory, the helper rewrites the preference to the canonical path under getFilesDir, which is what a fresh install would store. If the copy fails again, the state is as before, and the next start tries once more. The first-run comment about reading savedPath before the write stays true. The comment on storing the path before the copy needs a note that startup now retries.

Examples. A saved path of getFilesDir plus "/fake_def_ring_tone.mp3" where the file has length 0 today only shows iv_default. With the change it copies incoming_call_ringtone again and then shows iv_default. A saved path like "/storage/emulated/0/Music/song.mp3" shows iv_custom both before and after. A test should pin down that an empty default file is rewritten and that a custom path is never touched.

@@ -44,16 +44,18 @@
         String savedPath = preference.getString("PREF_FC_RINGTONE",null);
         // No ringtone stored yet: install the bundled default one
         if(savedPath==null){
-            File outFile = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-            preference.setString("PREF_FC_RINGTONE", outFile.getAbsolutePath());
-            copyRawToSdCard(R.raw.incoming_call_ringtone, outFile);
+            installDefaultRingtone();
         }
         if(savedPath!=null){
             // Any saved path containing the default file name counts as the default choice; every
             // other path counts as custom.
-            if(savedPath.contains("fake_def_ring_tone.mp3"))
+            if(savedPath.contains("fake_def_ring_tone.mp3")) {
+                // An earlier copy may have failed after the path was stored; install it again.
+                File defFile = new File(savedPath);
+                if (!defFile.exists() || defFile.length() == 0)
+                    installDefaultRingtone();
                 showView(iv_default);
-            else
+            } else
                 showView(iv_custom);
             return;
         }
@@ -89,11 +91,16 @@
     }
 
     private void applyDefaultRingtone(View view) {
+        installDefaultRingtone();
+        showView(iv_default);
+    }
+
+    private void installDefaultRingtone() {
         File outFile = new File(activity.getFilesDir(), "fake_def_ring_tone.mp3");
-        // The path is stored before the copy runs, so it is set even if copying throws.
+        // The path is stored before the copy runs, so it is set even if copying throws; the
+        // constructor repeats the copy on a later start if the file is still missing or empty.
         preference.setString("PREF_FC_RINGTONE", outFile.getAbsolutePath());
         copyRawToSdCard(R.raw.incoming_call_ringtone, outFile);
-        showView(iv_default);
     }
 
     private void applyPickedRingtone(ActivityResult result) {
